The image and video checks in MediaFileHelper each repeat the same extension parsing and then lowercase the result again for every format they compare. The supported formats are buried in long boolean chains, so adding one is awkward and the two checks can drift apart. Make the accepted formats easy to read and extend, and state the parsing rule only once. Every file name must be classified exactly as today.

isImageFile and isVideoFile do the same job with different data. Each takes the text after the first dot, then walks a chain of equality tests joined by ||, calling toLowerCase() on that text in each one. There are five tests for images and nine for videos. The substring expression is duplicated, and the comment in isVideoFile has to point back at isImageFile to explain it. The real difference between the two is just a list of strings, and that is the hardest thing to pick out.

I want the data separated from the rule. Two private sets on the object, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, hold the formats, and a small private extensionOf in FileScanner holds the parsing and the lowercasing. Each public check then becomes one membership test. I prefer this to a when expression in each function, which would shorten the chains but still leave the formats inside the logic. The sets sit beside scanner rather than in FileScanner, because as instance properties there they would be rebuilt for each scanner. Constructing FileScanner during the object's initialisation is safe, since the sets are read only when a check is called.

The parsing must not shift. Today indexOf(".") + 1 selects the text after the first dot, and for a name without a dot it gives 0, so the whole name is compared. substringAfter(".") has the same two behaviours: it cuts at the first occurrence and returns the whole string when the delimiter is absent. Using the last dot would arguably be the better rule for names with several dots, but it would change which files count as media, so it does not belong in a cleanup. I keep the plain toLowerCase() call for the same reason, and lowercase once instead of per comparison.

Take "A.MP4". At present isVideoFile extracts "MP4", the first test against "mpeg" fails, and the second matches "mp4", giving true. With the sets, extensionOf returns "mp4", which is in VIDEO_EXTENSIONS, so the answer is again true. For "clip.final.jpg" the present isImageFile compares "final.jpg" with all five formats and returns false; extensionOf also yields "final.jpg", which is not in IMAGE_EXTENSIONS, so it stays false. A file named just "png" counts as an image both ways.

The signatures of both checks stay the same, so their callers need no change. The comments move to extensionOf, where the rule now lives. A test should pin down each listed extension in lower and upper case, a name with two dots, a name with no dot, a name ending in a dot, and something like "notes.txt" that fails both checks, because files failing both are the ones that go to otherFiles.

@@ -34,6 +34,10 @@
     var otherFiles: MutableList<String>? = ArrayList()
     val scanner = FileScanner()
 
+    // Entries must be lower case, because the extension is lowercased before the lookup.
+    private val IMAGE_EXTENSIONS = setOf("jpg", "png", "gif", "jpeg", "bmp")
+    private val VIDEO_EXTENSIONS = setOf("mpeg", "mp4", "mov", "3gp", "3g2", "mkv", "webm", "ts", "avi")
+
     class FileScanner {
         // Keeps the original path and the context, so the original can be deleted and rescanned
         // after the copy has been indexed.
@@ -64,22 +68,18 @@
 
         }
 
+        // The extension is everything after the first dot, in lower case, so "A.MP4" yields "mp4"
+        // and "clip.final.jpg" yields "final.jpg". A name with no dot is used whole.
+        private fun extensionOf(fileName: String): String {
+            return fileName.substringAfter(".").toLowerCase()
+        }
+
         fun isImageFile(fileName: String): Boolean {
-            // The extension is everything after the first dot, so "clip.final.jpg" yields
-            // "final.jpg". A name with no dot gives index -1 + 1 = 0, so the whole name is
-            // compared.
-            val extensionName = fileName.substring(fileName.indexOf(".") + 1)
-            return extensionName.toLowerCase() == "jpg" || extensionName.toLowerCase() == "png" || extensionName.toLowerCase() == "gif"
-                    || extensionName.toLowerCase() == "jpeg" || extensionName.toLowerCase() == "bmp"
+            return extensionOf(fileName) in IMAGE_EXTENSIONS
         }
 
         fun isVideoFile(fileName: String): Boolean {
-            // Uses the same first-dot rule as isImageFile, and the comparison ignores case, so
-            // "A.MP4" matches.
-            val extensionName = fileName.substring(fileName.indexOf(".") + 1)
-            return extensionName.toLowerCase() == "mpeg" || extensionName.toLowerCase() == "mp4" || extensionName.toLowerCase() == "mov"
-                    || extensionName.toLowerCase() == "3gp" || extensionName.toLowerCase() == "3g2" || extensionName.toLowerCase() == "mkv"
-                    || extensionName.toLowerCase() == "webm" || extensionName.toLowerCase() == "ts" || extensionName.toLowerCase() == "avi"
+            return extensionOf(fileName) in VIDEO_EXTENSIONS
         }
 
         // Files that fail both the video and the image test go to otherFiles. A missing or
